The snackbar reminder for unverified accounts is only set up correctly the first time it is shown. Once the model's title text has been built, any later reminder text is used as it is. A reminder that is replaced or reworded afterwards therefore appears without the appended "email not received" message, without its clickable span, and possibly without the link handling and accent colour.

Every reminder text that reaches the snackbar should carry the same appended message, link and colour. Text that has already been set up must not get the message appended a second time.

Today the whole reminder decision lives inline in executeBindings(). When any of the three dirty bits is set and there is a model, it checks hasAccount(). It then compares the stored USER_VERIFICATION_REMINDER preference (default -1) against the current time and checks network availability. Only after that does it look at the model's verificationReminder. From there the code forks on whether mainViewModel.titleText is null.

The null fork is the only place where the reminder is set up. It concatenates the reminder text, a space and the nonconfirmed_account_notreceived_email_message string into a SpannableString. It puts a VerificationSpan from text.length() + 1 to the end, stores the result in titleText, and writes it back into the reminder with LinkMovementMethod and the Primary300 colour.

The non-null fork does none of that. It copies whatever verificationReminder.text currently holds into a fresh SpannableString, stores it in titleText, and returns the reminder untouched. The code assumes the reminder text is still the string it built earlier, and it never checks that assumption.

That assumption breaks as soon as the model's reminder text changes after the first pass. The model is observed for field changes and also rewritten by this class, so a new reminder or new text can plausibly arrive on a later pass. Take the first pass with reminder text "Hi" and the message string "M". It produces "Hi M" with the span over index 3 to 4, which is correct. Now the model supplies a new LinkedText whose text is "Bye" and a rebind happens. titleText is not null, so the current code sets titleText to "Bye" and hands the reminder to the snackbar as it is. The appended message and the VerificationSpan are missing. The movement method and colour are whatever the new object happens to carry, so probably no link handling at all. The cached title is also overwritten with the undecorated text, so the information about what was set up is lost for later passes too.

There is also a dead path in the first fork. After building the string it re-reads the reminder and tests text == null, but the enclosing condition already guaranteed the text was non-null, and nothing in between clears it. So the branch that creates a new LinkedText can never run. It only makes the block harder to read.

The fix I want is to decide on every pass whether the reminder text is already set up, instead of deciding once by the null state of titleText. The test I use is whether titleText is non-null and has the same characters as the reminder text, via TextUtils.equals. If they match, the reminder already holds the string built earlier, so nothing is appended. If they do not match, the reminder text is treated as raw: the message is appended, the span is placed after the raw text and the space, and the result is cached in titleText. In both cases the reminder ends up with titleText as its text, LinkMovementMethod as its movement method and Primary300 as its colour.

Applying those three fields even when nothing is rebuilt matters. A reminder that is a new object with equal content, or a plain copy of the string without spans, then still shows the clickable link and the accent colour.

I considered comparing by object identity instead of content. The current non-null fork keeps replacing titleText with a copy, so identity would fail after the first copy. A replaced reminder carrying a copy of the string built earlier would also fail an identity test and get the message appended twice. Comparing content avoids both problems. It does mean a raw text that happens to equal the full string built earlier is treated as already set up, and that is the behaviour I want anyway.

I also considered tracking the last raw text in a field on the binding. That would break when setViewModel() swaps in a different model, because the cache would belong to the wrong model. The model already carries titleText for this purpose, so the state stays with the model and needs no reset logic.

The rewrite is large enough that I am moving it out of executeBindings() into two private static helpers placed after setViewModel(). One answers whether the reminder is due: logged in, the stored time has passed, and the device is online. The other resolves the reminder text as described above.

executeBindings() becomes a short method. It clears the dirty flags, returns early when none of the three bits is set, asks the due helper when a model is present and the resolving helper only when the reminder is due, and passes null or a new SnackBarContent to the snackbar as before. The early return does exactly what the old dirty != 0x0L guards did: with no bits set, the old code computed nothing and did not call show, and the new code does the same.

Only the verificationReminder.text + " " + message concatenation and text.length() relied on the text being string-like. Calling toString() once and reusing the result gives the same characters and the same span start for any CharSequence. The other conditions keep their current meaning. A missing model, a logged-out user, a reminder time still in the future or no network all lead to show(null). A null reminder or a null text also gives null, just as before. The SnackBarContent arguments are unchanged: the text, -1L, the movement method, the colour and null.

I need TextUtils, so android.text.TextUtils joins the imports. Date, LinkMovementMethod, MovementMethod, VerificationSpan and NetworkUtils are still used by the helpers. The LinkedText constructor call goes away together with the unreachable branch. The class header comment says the model's state carries across passes, so I am updating it to say that any text that has not been set up yet is rebuilt.

The factory creates the binding with new MainNavigationBinding(null, view). Neither the constructor nor any public method changes signature, so it keeps working as today.

A test should pin down four things. First, the first pass with "Hi" produces "Hi M" with the span from 3 to the end. Second, a second pass with the same reminder produces the same text and does not become "Hi M M". Third, replacing the reminder with "Bye" produces "Bye M" with the span from 4, LinkMovementMethod and the Primary300 colour. Fourth, a reminder whose text equals "Hi M" but arrives as a plain string gets no second message, yet its text becomes the cached spanned string and it still gets the movement method and colour.

@@ -5,7 +5,9 @@
  * bits 0b1 and 0b10, and invalidateAll() sets 0b100. Any of these bits makes executeBindings()
  * decide whether a verification reminder is due and pass the resulting text, or null, to the
  * snackbar. Along the way it caches a SpannableString in the model's titleText and rewrites its
- * verificationReminder, so both carry state across passes.
+ * verificationReminder, so both carry state across passes. A reminder text that does not match the
+ * cached titleText is treated as new: the message, span, link handling and color are applied
+ * again, so a replaced reminder is shown the same way as the first one.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.SparseIntArray;
@@ -137,6 +140,53 @@
         this.requestRebind();
     }
 
+    /**
+     * The verification reminder is only shown to logged-in users whose reminder time has passed, while online.
+     */
+    private static boolean isVerificationReminderDue(@NonNull MainViewModelOld mainViewModel) {
+        if (!mainViewModel.userPreferences.getSharedPreferencesUtil().hasAccount()) {
+            return false;
+        }
+        // A missing preference reads as -1, which is below any current time, so an account
+        // with no stored value counts as due. Example: a stored value an hour ahead of now
+        // keeps the reminder hidden until that hour passes.
+        return mainViewModel.userPreferences.getSharedPreferencesUtil().getPreferences().getLong("USER_VERIFICATION_REMINDER", -1L) < new Date().getTime()
+                && NetworkUtils.isNetworkAvailable(mainViewModel.getContext());
+    }
+
+    /**
+     * Returns the model's reminder with its text decorated, or null when the model has no reminder
+     * or the reminder has no text.
+     */
+    @Nullable
+    private static LinkedText resolveVerificationReminder(@NonNull MainViewModelOld mainViewModel) {
+        final LinkedText reminder = mainViewModel.verificationReminder;
+        if (reminder == null || reminder.text == null) {
+            return null;
+        }
+        // A text equal to the cached titleText was already decorated on an earlier pass and keeps
+        // its message. Any other text is raw, either the first reminder or one that replaced it,
+        // and gets the message appended. If the raw text is "Hi", the span covers index 3 to the
+        // end, just after "Hi ".
+        if (mainViewModel.titleText == null || !TextUtils.equals(mainViewModel.titleText, reminder.text)) {
+            final String rawText = reminder.text.toString();
+            final SpannableString titleText = new SpannableString(rawText + " "
+                    + mainViewModel.getContext().getString(R.string.nonconfirmed_account_notreceived_email_message));
+            titleText.setSpan(new VerificationSpan(mainViewModel), rawText.length() + 1,
+                    titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mainViewModel.titleText = titleText;
+        }
+        // The model's reminder object is updated in place on every pass. Its text becomes the
+        // spanned string, and it gains LinkMovementMethod and the Primary300 color, even when it
+        // is a new object whose text matches the cached one.
+        final MovementMethod movementMethod = LinkMovementMethod.getInstance();
+        final int textColor = mainViewModel.getContext().getColor(R.color.Primary300);
+        reminder.text = mainViewModel.titleText;
+        reminder.movementMethod = movementMethod;
+        reminder.textColor = textColor;
+        return reminder;
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -147,62 +197,16 @@
         final MainViewModelOld mainViewModel = super.mainViewModel;
         // All three bits lead to the same work, so the flags are folded into one mask test.
         final long dirty = mDirtyFlags & 0x7L;
-        LinkedText verificationReminder = null;
-        // The verification reminder is only shown to logged-in users whose reminder time has passed, while online
-        if (dirty != 0x0L && mainViewModel != null && mainViewModel.userPreferences.getSharedPreferencesUtil().hasAccount()) {
-            // A missing preference reads as -1, which is below any current time, so an account
-            // with no stored value counts as due. Example: a stored value an hour ahead of now
-            // keeps the reminder hidden until that hour passes.
-            if (mainViewModel.userPreferences.getSharedPreferencesUtil().getPreferences().getLong("USER_VERIFICATION_REMINDER", -1L) < new Date().getTime()
-                    && NetworkUtils.isNetworkAvailable(mainViewModel.getContext())) {
-                LinkedText mainViewModelVerificationReminder = mainViewModel.verificationReminder;
-                // A null reminder on the model, or a null reminder text, leaves
-                // verificationReminder null.
-                if (mainViewModelVerificationReminder != null && mainViewModelVerificationReminder.text != null) {
-                    // The string is built only once. The assignment is evaluated before the
-                    // setSpan arguments, so titleText.length() measures the new string. If the
-                    // text is "Hi", the span covers index 3 to the end, just after "Hi ".
-                    if (mainViewModel.titleText == null) {
-                        (mainViewModel.titleText = new SpannableString(mainViewModel.verificationReminder.text + " "
-                                + mainViewModel.getContext().getString(R.string.nonconfirmed_account_notreceived_email_message)))
-                                .setSpan(new VerificationSpan(mainViewModel), mainViewModel.verificationReminder.text.length() + 1,
-                                        mainViewModel.titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mainViewModelVerificationReminder = mainViewModel.verificationReminder;
-                        if (mainViewModelVerificationReminder.text == null) {
-                            verificationReminder = new LinkedText(mainViewModel.titleText, LinkMovementMethod.getInstance(),
-                                    mainViewModel.getContext().getColor(R.color.Primary300));
-                            mainViewModel.verificationReminder = verificationReminder;
-                        }
-                        else {
-                            final SpannableString titleText = mainViewModel.titleText;
-                            final MovementMethod movementMethod = LinkMovementMethod.getInstance();
-                            final int textColor = mainViewModel.getContext().getColor(R.color.Primary300);
-                            // The model's reminder object is updated in place. Its text becomes
-                            // the spanned string, and it gains LinkMovementMethod and the
-                            // Primary300 color.
-                            mainViewModelVerificationReminder.text = titleText;
-                            mainViewModelVerificationReminder.movementMethod = movementMethod;
-                            mainViewModelVerificationReminder.textColor = textColor;
-                            verificationReminder = mainViewModel.verificationReminder;
-                        }
-                    }
-                    else {
-                        // Once titleText exists, later passes copy verificationReminder.text as it is and do
-                        // not append the message again.
-                        mainViewModel.titleText = new SpannableString(mainViewModel.verificationReminder.text);
-                        verificationReminder = mainViewModel.verificationReminder;
-                    }
-                }
-            }
-        }
+        if (dirty == 0x0L) {
+            return;
+        }
+        final LinkedText verificationReminder = mainViewModel != null && isVerificationReminderDue(mainViewModel)
+                ? resolveVerificationReminder(mainViewModel) : null;
         // show receives null whenever the user is logged out, the reminder is not due, there is no
-        // network, or there is no reminder text.
-        if (dirty != 0x0L) {
-            // A new SnackBarContent is built on each pass from the reminder's text, movement
-            // method and color.
-            super.snackBar.show(verificationReminder == null ? null
-                    : new SnackBarContent(verificationReminder.text, -1L, verificationReminder.movementMethod, verificationReminder.textColor, null));
-        }
+        // network, or there is no reminder text. A new SnackBarContent is built on each pass from
+        // the reminder's text, movement method and color.
+        super.snackBar.show(verificationReminder == null ? null
+                : new SnackBarContent(verificationReminder.text, -1L, verificationReminder.movementMethod, verificationReminder.textColor, null));
     }
 
     @Override
